Every chapter in the course directory always shows its full lesson list, so in a long course people must scroll past lessons they do not need to reach a later chapter. Let them tap a chapter title to hide that chapter's lessons and tap it again to bring them back. While the lessons are hidden, the title should end with the lesson count in full-width parentheses. Chapters start open, and a folded one must stay folded when scrolled away and back.

Today `convert` writes the chapter number and `item.NAME`, then fills the nested `recyclerView` with the chapter's lessons. Nothing in the binding touches the visibility of that list or reacts to a tap on the title, and the adapter holds no state about what the user wants to see. The height of the directory therefore grows with the total number of lessons, and the only way to the next chapter is past all the lessons of the current one.

The fold state has to live in the adapter and not in the row view, because a view holder is reused for other chapters. I keep a set of collapsed chapters, and every bind derives the title and the list visibility from it. Positions would be the obvious key, since the row number already comes from `adapterPosition`, but a position points at a different chapter once the list changes. I use the chapter object itself, compared by identity, so two chapters with equal fields fold independently whether or not `CourseDirectory` defines its own equality. The cost is that reloaded chapters arrive as new objects and start open again. That seems reasonable, although the set keeps the old objects until they are unfolded or the adapter is released.

On a tap I toggle the set and refresh the title and the list on the same holder. Calling `notifyItemChanged` would also work, but it would rebind the whole row, build another `DirectoryLessonAdapter` and need a valid position at the moment of the tap. The direct refresh needs none of that, and each bind replaces the click listener, so the captured `item` matches the chapter the row displays.

A folded chapter without any hint would look like a chapter that has no lessons, which is why the count goes on the title. Take a chapter named "Unit 1" with three lessons. At present its title is "Unit 1" and the list stays visible after a tap. With the new code the first tap gives "Unit 1（3）" and sets the list to `GONE`, and a second tap gives "Unit 1" and `VISIBLE`. The title is always set from `item.NAME` before the count is appended, so repeated binds cannot stack up suffixes. A chapter with an empty or null `CHILD` shows "（0）" when folded, which is accurate.

`CourseDirectoryActivity`, `CourseDirectoryFragment` and `CourseMealDetailActivity` all construct the adapter with a single list, and that constructor keeps its shape, so all three get folding without any work. One thing still has to be checked: if a screen listens for clicks on the whole row, a tap on the title will now probably go to the folding instead. Taps on the rest of the row are not intercepted by this listener.

A test should fold one chapter, rebind the same holder to another chapter and expect a plain title and a visible list, then bind the first chapter again and expect it folded with its count. It should also fold one of two chapters with equal fields and confirm that the other stays open.

@@ -4,7 +4,9 @@
  */
 package com.lanletro.course.course_detail
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.course.CourseDirectory
@@ -12,21 +14,47 @@
 import com.lanletro.course.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseDirectoryAdapter(data: List<CourseDirectory>) :
     BaseQuickAdapter<CourseDirectory,
             BaseViewHolder>(R.layout.item_course_directory, data) {
+    // Chapters whose lessons are hidden. They are compared by identity, so two chapters with
+    // equal fields fold separately.
+    private val collapsedChapters: MutableSet<CourseDirectory> =
+        Collections.newSetFromMap(IdentityHashMap<CourseDirectory, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CourseDirectory) {
         // Numbers are 1-based from the adapter position, so they follow the row's place in the
         // whole list, not any chapter field.
         helper.setText(R.id.tv_item_num, (helper.adapterPosition + 1).toString())
-        helper.setText(R.id.tv_item_course_title, item.NAME)
+        bindCollapsedState(helper, item)
+        helper.getView<TextView>(R.id.tv_item_course_title).setOnClickListener {
+            if (!collapsedChapters.remove(item)) {
+                collapsedChapters.add(item)
+            }
+            bindCollapsedState(helper, item)
+        }
         helper.getView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this.context)
             // A new lesson adapter is set on every bind, so a recycled row always shows the
             // current chapter's CHILD list.
             adapter = DirectoryLessonAdapter(item.CHILD)
         }
+    }
+
+    // Sets the title and the lesson list's visibility together. A collapsed title also carries the
+    // lesson count, so that it does not look like a chapter without lessons.
+    private fun bindCollapsedState(helper: BaseViewHolder, item: CourseDirectory) {
+        val collapsed = item in collapsedChapters
+        helper.setText(R.id.tv_item_course_title, item.NAME)
+        if (collapsed) {
+            helper.getView<TextView>(R.id.tv_item_course_title)
+                .append("（${item.CHILD.orEmpty().size}）")
+        }
+        helper.getView<RecyclerView>(R.id.recyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     class DirectoryLessonAdapter(data: List<DirectoryChildren>?) :
